The window specification node repeats the same work in several places. The three-argument init writes its fields directly instead of going through the setters the class already has, so each part has two write paths. It also spells out a five-field copy inline. The two visit methods are identical copies of each other.

The node's logic should live in one place per concern without changing what it does. Fields keep the same values after every init. The frame is still overwritten every time. Both visit methods still report only this node.

The class keeps seven parts: a window name, a partition clause, an order-by, a frame, and three Hive clauses. Each has a public getter and setter. `init(Object name)` casts and assigns `windowName` directly. The three-argument `init` calls that, then copies five references from a `TWindowPartitioningSpec` inside an `if (windowPartitioning != null)` block, again by direct field writes. Finally it assigns `windowFrame` directly. So every field that init touches has two write paths, the setter and a raw assignment. If a setter ever gains behaviour, init silently bypasses it.

The copy block is also the densest part of the method. It mixes the null decision, the cast and five assignments with the frame assignment that follows. The comment inside it explains that only the child references are copied and the spec is not retained. That rule belongs to the copying step itself, not to `init` as a whole.

`accept` and `acceptChildren` have identical bodies: `v.preVisit(this)` then `v.postVisit(this)`. The class header states the intent that both report only this node and never its parts. Today that intent exists only as two copies that could drift apart.

My plan has three parts. First, route every write in the init methods through the existing setters. Second, move the five-part copy into a private helper that takes an already cast `TWindowPartitioningSpec` and returns early on null. Third, give both visit methods a single private body that does the pre-visit and post-visit.

I considered having `acceptChildren` simply call `accept(v)`. That couples the two entry points: a subclass overriding `accept` would change `acceptChildren` as well. A private shared body keeps the two public methods independent. Inside that private method, `this` still has the static type `TWindowSpecification`, so overload resolution still picks `preVisit(TWindowSpecification)`, exactly as now. I also considered storing the spec itself instead of copying its parts. That would break the documented rule that replacing a part on the spec afterwards does not affect this node, so the copy stays a copy.

Casting moves from inside the null check to the call site: `(TWindowPartitioningSpec) windowPartitioning` is evaluated before the helper runs. Casting null is legal in Java, so a null argument still reaches the helper as null. The helper then returns without touching the five fields, which keeps the documented behaviour that they retain their previous values. A non-null object of the wrong type still throws `ClassCastException` before any of the five fields or the frame is written, as before. The window name is assigned first in both versions. The order of the five setter calls follows the old order of assignments: partition clause, order-by, sort-by, cluster-by, distribute-by. The frame is still set unconditionally afterwards, even to null.

A concrete case: a spec whose partition clause is P and order-by is O, with the three Hive parts null, passed with frame F. Today the node ends up with P, O, null, null, null and F. With the new lines the setters store the same values in the same fields, so the getters return P, O, null, null, null and F. A second case: calling `init(name, null, null)` on a node whose order-by was earlier set to O. Today the order-by stays O and the frame becomes null. With the helper returning early on null, the order-by is still O and `setWindowFrame(null)` still clears the frame.

The only observable difference arises if a subclass overrides one of the public setters. Such an override would now run during `init`, where before it did not. I believe the class is probably not subclassed with overridden setters, but that still has to be checked before relying on it. For the class itself, each setter is a plain assignment, so the resulting state is identical. The `init(Object)` and three-argument `init` signatures are unchanged. So are all getters and setters, which is what `TWindowDefinition` relies on when it hands out its window specification.

The method comment on the three-argument `init` remains accurate and stays. The inline comment about copying only child references moves into the helper, where it describes that code directly. A short comment on the shared visit body restates that only this node is reported. Nothing else in the class needs to change, and no new imports are required because `TWindowPartitioningSpec` and `TWindowFrame` are in the same package.

A test should pin down four things. Every getter should return the spec's parts after a three-argument init with a non-null spec. The five parts should survive an init with a null spec while the frame is cleared. A wrong-typed non-null partitioning argument should still throw `ClassCastException`. Finally, a recording visitor should see exactly one pre-visit and one post-visit of this node from `accept` and again from `acceptChildren`, and no visits to the parts.

@@ -51,7 +51,7 @@
     }
 
     public void init(Object name) {
-        windowName = (TObjectName) name;
+        setWindowName((TObjectName) name);
     }
 
     /**
@@ -60,27 +60,38 @@
      */
     public void init(Object name, Object windowPartitioning, Object frame) {
         this.init(name);
-        if (windowPartitioning != null) {
-            // Only the child references are copied and the spec itself is not kept, so replacing a
-            // part on the spec afterwards does not change this node.
-            TWindowPartitioningSpec partitioningSpec = (TWindowPartitioningSpec) windowPartitioning;
-            partitionClause = partitioningSpec.getPartitionClause();
-            orderBy = partitioningSpec.getOrderBy();
-            sortBy = partitioningSpec.getSortBy();
-            clusterBy = partitioningSpec.getClusterBy();
-            distributeBy = partitioningSpec.getDistributeBy();
+        copyPartitioningParts((TWindowPartitioningSpec) windowPartitioning);
+        setWindowFrame((TWindowFrame) frame);
+    }
+
+    /**
+     * Copies the five parts of a partitioning spec through their setters; does nothing for null.
+     */
+    private void copyPartitioningParts(TWindowPartitioningSpec partitioningSpec) {
+        if (partitioningSpec == null) {
+            return;
         }
-
-        windowFrame = (TWindowFrame) frame;
+        // Only the child references are copied and the spec itself is not kept, so replacing a
+        // part on the spec afterwards does not change this node.
+        setPartitionClause(partitioningSpec.getPartitionClause());
+        setOrderBy(partitioningSpec.getOrderBy());
+        setSortBy(partitioningSpec.getSortBy());
+        setClusterBy(partitioningSpec.getClusterBy());
+        setDistributeBy(partitioningSpec.getDistributeBy());
     }
 
     public void accept(TParseTreeVisitor v) {
-        v.preVisit(this);
-        v.postVisit(this);
+        visitSelfOnly(v);
     }
 
-    
     public void acceptChildren(TParseTreeVisitor v) {
+        visitSelfOnly(v);
+    }
+
+    /**
+     * Shared body of both visit methods: reports only this node, never its parts.
+     */
+    private void visitSelfOnly(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
     }
